The HTTP error description for a failed PM data fetch only takes the status into account when the outermost exception carries it. If the failure was wrapped on the way, for instance by a future or by an ex-info that adds context, the 401 or 503 inside is ignored and the user gets the generic description or one for some deeper network cause. A wrapped failure with a numeric HTTP status should be described like the same failure unwrapped. A status on the outermost exception must keep deciding as it does today, including a non-numeric one.

The dispatch function answers two questions about a throwable, and it answers them over different ranges. The status lookup looks at the throwable it is handed and nothing else: if that object is an IExceptionInfo its data is read, otherwise the lookup sees nil. The class checks come after that and run in a loop that follows getCause from the outermost exception inwards. So a known network exception is found at any depth, while an HTTP status is found only at depth zero.

That difference is the whole problem. Suppose an ExecutionException wraps an ex-info whose data is {:status 401}. The outer object is not an IExceptionInfo, so status is null and the function moves on to the loop. Neither link is one of the network exceptions, so the walk ends and the result is :default. The same ex-info passed in directly gives 401 as a long. Someone whose credentials were refused therefore probably reads a general message instead of one about the refusal, only because the fetch ran behind a wrapper.

There is a second form in which the answer is misleading rather than vague. Take an ex-info with an empty data map, caused by an ex-info with {:status 503}, caused in turn by an UnknownHostException. Today the outer map has no status, the loop passes over the middle link, and the result is :unknown-host. Handed the middle exception on its own, the function says 503. With the new walk the wrapped chain says 503 as well, because the middle link is reached before the deeper one.

I want a single walk in which every link is asked for its status first and its class second, and the first link with an answer decides. The other obvious shape is to keep two passes and make the first one search the entire chain for a status before any class is considered. I reject that because it would let a status buried under an UnknownHostException override it, and such a chain gives :unknown-host today. Reading link by link keeps the outermost-first rule that the loop already follows. Looking only at the root cause would be worse still, since a status often sits on a middle link with a lower-level exception beneath it.

Non-numeric statuses need care. The present code returns such a value unchanged when the outermost exception carries it, and that has to stay. Deeper in the chain, though, a :status key may belong to some other library's data and have nothing to do with HTTP. If an empty ex-info wraps one with {:status :closed}, which is caused by an UnknownHostException, the answer today is :unknown-host. Accepting any non-null inner status would turn that into :closed, which would most likely end up at the default method. So an inner status counts only when it is a Number, and that chain keeps its current answer.

The status reading moves into a small private static helper that takes one link and whether it is the outermost. The cast to long moves there with it, so a 401 stored as an Integer on an inner exception equals a 401 stored as a Long, just as it already does on the outer one. The set of dispatch values gains no new keyword, so methods that exist for particular statuses simply start to be reached by wrapped failures too.

A null argument still yields :default: today the lookup gets nil and the loop body never runs, and in the new form the loop body never runs either. One corner does shift. The cast to Throwable now happens before any status is read, so an IExceptionInfo that is not a Throwable would fail the cast even if it carried a status. I accept that, because the function is about failures and its loop already relies on the same cast.

The class comment has to change, since it describes the status as belonging to the failure and only the network reasons as coming from a cause. Installation deserves a thought as well: the guard checks whether the var already holds a MultiFn, so a running process that reloads this code probably keeps its earlier dispatch until it restarts.

Tests should pin a directly thrown status, the ExecutionException around {:status 401}, and an Integer status on an inner link coming back as a Long. They should also cover the empty ex-info around 503 with an UnknownHostException below, the :closed chain that must remain :unknown-host, an outermost non-numeric status that comes back untouched, and an UnknownHostException with a status beneath it, where the class still wins.

@@ -7,6 +7,7 @@
 package ixravan.pm_data;
 
 import clojure.lang.AFunction;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.MultiFn;
@@ -14,9 +15,13 @@
 import clojure.lang.Var;
 
 /**
- * (defmulti pm-fetch-http-error-description ...): dispatches on the failure of a PM data fetch, its
- * HTTP status, else :unknown-host, :connection-failed, :timeout or :no-response by its (root)
- * cause, else :default.
+ * (defmulti pm-fetch-http-error-description ...): dispatches on the failure of a PM data fetch. Its
+ * cause chain is read outermost first, and the first link that tells what went wrong decides: by
+ * the HTTP status in its data, else by its class as :unknown-host, :connection-failed, :timeout or
+ * :no-response. When no link tells, the value is :default.
+ *
+ * <p>So a failure with a numeric status that was wrapped on its way, by a future or by an ex-info
+ * that only adds context, dispatches like the failure inside the wrapper.
  */
 public final class core$fn__61185 extends AFunction {
     public static final Var GLOBAL_HIERARCHY = (Var) RT.var("clojure.core", "global-hierarchy");
@@ -27,6 +32,25 @@
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword TIMEOUT = RT.keyword(null, "timeout");
     public static final Keyword UNKNOWN_HOST = RT.keyword(null, "unknown-host");
+
+    /**
+     * The HTTP status that one link of a failure's cause chain carries, or null if it has none. A
+     * non-numeric status counts on the outermost link only: further in, a :status may belong to
+     * another library's data and must not hide the network failure that caused it.
+     */
+    private static Object httpStatus(Throwable link, boolean outermost) {
+        // Only ex-info failures carry data.
+        if (!(link instanceof IExceptionInfo)) {
+            return null;
+        }
+        Object status = RT.get(((IExceptionInfo) link).getData(), STATUS);
+        // Numbers are cast to long, so a 401 held as an Integer or as a Long dispatches to the
+        // same method.
+        if (status instanceof Number) {
+            return RT.longCast(status);
+        }
+        return outermost ? status : null;
+    }
 
     public static Object invokeStatic() {
         // Both checks are needed: an unbound var has no root, and a bound one may hold something
@@ -39,17 +63,14 @@
         IFn dispatch = new AFunction() {
             @Override
             public Object invoke(Object throwable) {
-                // Only ex-info failures carry data; for any other throwable the status lookup sees
-                // nil.
-                Object status = RT.get(throwable instanceof clojure.lang.IExceptionInfo ? ((clojure.lang.IExceptionInfo) throwable).getData() : null, STATUS);
-                if (status != null) {
-                    // Numbers are cast to long, so a 401 held as an Integer or as a Long
-                    // dispatches to the same method. A non-numeric status is returned as it is.
-                    return status instanceof Number ? (Object) RT.longCast(status) : status;
-                }
-                // Walks the cause chain outermost first, and the first known class wins. For
-                // example, an IOException caused by a ConnectException gives :connection-failed.
+                // Walks the cause chain outermost first, and the first link with a status or a
+                // known class wins. For example, an IOException caused by a ConnectException gives
+                // :connection-failed, and an ExecutionException caused by a 401 gives 401.
                 for (Throwable t = (Throwable) throwable; t != null; t = t.getCause()) {
+                    Object status = httpStatus(t, t == throwable);
+                    if (status != null) {
+                        return status;
+                    }
                     if (t instanceof java.net.UnknownHostException) {
                         return UNKNOWN_HOST;
                     }
@@ -64,6 +85,7 @@
                         return NO_RESPONSE;
                     }
                 }
+                // No link carries a usable status or is of a known class.
                 return DEFAULT;
             }
         };
